A repair record with no progress entries yet, whether its list is empty or absent from the response, is not handled on the status screen. An absent list breaks the screen after the fixer's details are filled in. Such a record should show those details and tell the user "暂无办理进度".

The success callback takes the list from getFixrecordStatuses() and at once calls size() on it to start a backwards loop. Nothing considers a record that has no entries. If the field is missing, that call throws a NullPointerException after the fixer's name and phone have been set and before initStep() runs. The exception then probably ends up in the subscription's error handling, so an ordinary new record would look like a failed request. Whether the server sends null or an empty list for such a record still has to be checked; I want both to behave the same.

With an empty list the loop does nothing and initStep() runs with empty stepTexts. The completing position is the last index, so it becomes -1, and the step view is configured for steps that do not exist. How the library treats that is not something I want to depend on. Even if it draws nothing, the user gets a blank area and no explanation.

I skip the loop when the list is null, which leaves stepTexts as the fresh empty list created just above. Both cases then reach initStep(), and a single check there covers them. I put the check after the evaluate button's visibility has been decided, because that decision does not depend on the step texts. Returning from the callback before initStep() would be shorter, but the button would then never be decided for these records. The step view is simply left alone, and a toast says there is no progress yet.

For a null list, the present lines throw at size(); the new ones show the fixer's details, settle the button and toast "暂无办理进度". For entries A, B, C the steps are still C, B, A with completing position 2, and no toast appears. A test should pin down the null list, the empty list and a single entry, where the position is 0 and the step is drawn as usual. RepairDetailActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -129,10 +129,14 @@
                             mFixerPhone.setText(fixerTel);
                             stepTexts = new ArrayList<>();
                             List<RepairStautsEntity.FixrecordStatusesBean> fixrecordStatuses = responseEntity.getDataInfo().getSingleData().getFixrecordStatuses();
-                            // Walks the list from its end, so server entries A, B, C become the
-                            // steps C, B, A.
-                            for (int i = fixrecordStatuses.size() - 1; i >= 0; i--) {
-                                stepTexts.add(fixrecordStatuses.get(i).getContent());
+                            // A record without progress may come without the list; stepTexts then
+                            // stays empty, as it does for an empty list.
+                            if (fixrecordStatuses != null) {
+                                // Walks the list from its end, so server entries A, B, C become
+                                // the steps C, B, A.
+                                for (int i = fixrecordStatuses.size() - 1; i >= 0; i--) {
+                                    stepTexts.add(fixrecordStatuses.get(i).getContent());
+                                }
                             }
                             initStep();
                         } else {
@@ -157,6 +161,12 @@
             mBt.setVisibility(View.VISIBLE);
         } else {
             mBt.setVisibility(View.GONE);
+        }
+        // Without any steps the completing position would be -1, so the step view is left alone
+        // and the user is told that there is no progress yet.
+        if (stepTexts.isEmpty()) {
+            ToastUtils.show(this, "暂无办理进度");
+            return;
         }
         // The completing position is the last index, for example 2 for three texts, which is the
         // entry the server sent first. The completed and uncompleted lines share one color, and
